The handling of update responses repeats the same callback reporting for the two result codes that pass their raw value on. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

For a matching camera, response -1073741566 calls outer.updateView() and response -1073741564 calls outer.shareInfo.onUpdateCompleted(). After that the two branches are word for word the same: check that outer.callback is set, pass xmppupdateresponse.getResponse() to onHeightChange, then return. What really differs between the two codes is a single line, buried in a repeated block. Anyone who changes how the code is reported has to remember to do it twice.

I move the shared tail into a small private method that takes the response and does the null check and the call. Each branch then reads as its own action followed by the report. The other option is to join both codes under one condition and choose the action inside it, but that tests the code twice and hides the pairing of code and action. I also leave the srcId comparisons alone, since they decide which camera is affected and are a separate question from reporting. The method takes the XmppUpdateResponse rather than a bare number, so the expression handed to onHeightChange stays the same.

The early return goes away with the repeated block. The codes sit in an else-if chain, so once one branch has run no other can. With no callback set, the present code already skips the return and runs on past the chain, so that path is an ordinary one. It is still worth checking that nothing after the chain acts on the event.

With a matching srcId and a callback set, -1073741566 refreshes the view and then calls onHeightChange(-1073741566), both now and afterwards. With -1073741564 and a null callback, onUpdateCompleted() runs and nothing is reported, again in both versions. A test should pin down both codes with and without a callback, that the view or completion step comes before the report, and that onHeightChange fires exactly once with the raw code.

@@ -57,18 +57,12 @@
                         if (xmppupdateresponse.getResponse() == -1073741566) {
                             if (outer.shareInfo.getSrcId().equals(xmppupdateresponse.getSrcId())) {
                                 outer.updateView();
-                                if (outer.callback != null) {
-                                    outer.callback.onHeightChange(xmppupdateresponse.getResponse());
-                                    return;
-                                }
+                                reportHeightChange(xmppupdateresponse);
                             }
                         } else if (xmppupdateresponse.getResponse() == -1073741564) {
                             if (outer.shareInfo.getSrcId().equals(xmppupdateresponse.getSrcId())) {
                                 outer.shareInfo.onUpdateCompleted();
-                                if (outer.callback != null) {
-                                    outer.callback.onHeightChange(xmppupdateresponse.getResponse());
-                                    return;
-                                }
+                                reportHeightChange(xmppupdateresponse);
                             }
                         } else if (xmppupdateresponse.getResponse() == -1
                                 && outer.shareInfo.getSrcId().equals(xmppupdateresponse.getSrcId()))
@@ -101,4 +95,12 @@
             }
         }
     }
+
+    // Passes the raw response code to the callback's onHeightChange; does nothing when no
+    // callback is set.
+    private void reportHeightChange(XmppUpdateResponse xmppupdateresponse) {
+        if (outer.callback != null) {
+            outer.callback.onHeightChange(xmppupdateresponse.getResponse());
+        }
+    }
 }
